Coming back to the saved drafts screen loses the user's place. If someone is part-way through picking drafts to delete and briefly switches to another app, the selection is gone on return and the delete controls are hidden. Opening a draft far down the grid and pressing back also puts the list at the top again.

While the screen stays open, please keep a selection in progress when the saved drafts have not changed, and keep the scroll position whenever the list is refreshed. New or edited drafts must still show up, and if the drafts did change, selection may end as it does today.

The screen calls loadDrafts from every onResume, so that a draft saved or changed in the editor appears when the user returns. That is a good reason to read the database again, but loadDrafts does more than read. It always builds a new EditableTemplateAdapter, assigns it to recyclerImages and calls onSelectionModeChanged(false). The existing comment says so directly: a new adapter on each load drops any earlier selection, and the delete controls are hidden to match.

onResume does not only follow a visit to the editor. It also runs after the user glances at another app, or after the display goes off and on. In those cases the drafts are usually the same as before, yet the selection is thrown away. The scroll position goes for a related reason: a RecyclerView given a new adapter discards its children, and a LinearLayoutManager or its grid subclass, with no child to anchor on, lays out from position 0.

Take three drafts with ids 3, 2 and 1, with 3 and 1 selected. The user goes to the home screen and comes back. Under the present lines the three rows are read, a new adapter replaces the old one, and constraintDelete and imgDelete go to GONE, so both picks have to be made again. With the new lines the same three rows are read and found equal to adapter.items, and loadDrafts returns before touching the adapter. Drafts 3 and 1 stay selected and the delete controls stay as they were.

Now take twenty drafts, no selection, and a grid scrolled so that position 10 is the first one on screen. The user opens that draft and presses back. Today the grid starts again at position 0. With the new lines the adapter is still replaced, but the layout manager's state is taken before the swap and handed back after it, so the next layout anchors at position 10.

The selection could in principle be carried over by remembering the selected ids and marking them again on the new adapter. The calls I know this screen makes on the adapter read the selection or switch the mode; whether it can mark a single item from outside would have to be checked, and it would probably mean changing that class too. Keeping the adapter that already holds the selection needs nothing new from it. Moving the load into onCreate would also keep everything, but it would break the reason for reloading on resume, so I rule that out.

I keep the adapter only when a selection is in progress and the rows match. Outside selection mode I still rebuild it, even if nothing differs. The editor may well write a new thumbnail to the same path, and comparing rows cannot reveal that; a rebuild binds the items again as it does today. During a selection this matters much less, because tapping an item then most likely toggles it instead of opening the editor, though that is the adapter's behaviour and I am inferring it.

The comparison goes field by field over id, tempDir, thumbPath and templateJson, the four values that readDrafts puts into each EditedTemplateModel. I prefer that to comparing the models with ==, since I would have to check that the class defines value equality, and if it does not, every comparison would fail and the selection would be lost without any sign. The sizes are compared first because zip stops at the shorter list. Order counts as well: if the query returns the same rows in a different order, that is treated as a change.

A few edge cases need care. On the first resume the adapter is not yet assigned, so canKeepSelection checks isInitialized before asking for the selection mode. The scroll state saved at that point has no anchor, and restoring it is harmless. If the list has become shorter than the saved position, the layout manager ignores that position and starts from the top. The position is an index and not a draft id, so a draft inserted above the visible ones shifts the content by one place; I accept that. If the rows changed during a selection, the adapter is rebuilt and the selection ends as now.

Reading and showing become two functions, so that loadDrafts can decide between them. The progress indicator then covers just the reading, and it is hidden on both paths, including the early return. The file header and the comment about the new adapter both state that every load rebuilds, which stops being true, so they have to be reworded. MainActivity starts this screen with a plain intent and needs nothing different.

Tests should pin down that pausing and resuming in selection mode with untouched rows leaves the same adapter instance, the same selected items and visible delete controls. A second case should change templateJson of one row between pause and resume and expect a new adapter showing the new value, with the controls hidden. A third should scroll down, resume outside selection mode and check the first visible position. Recreating the activity, for instance on rotation, still loses the selection; that is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Lists saved drafts from a TemplateDatabase in a two-column grid and lets the user open one in
  * LogoParamsActivity or select several and delete them. The list is reread on every onResume,
- * which builds a fresh EditableTemplateAdapter. The adapter reports taps and selection-mode
- * changes back through TemplateActionListener. Back first leaves selection mode and only then
+ * which builds a fresh EditableTemplateAdapter at the old scroll position, unless a selection is
+ * in progress and the drafts are unchanged: then the adapter and its selection stay. The adapter
+ * reports taps and selection-mode changes back through TemplateActionListener. Back first leaves
+ * selection mode and only then
  * finishes. The database is opened in onCreate and closed in onDestroy.
  */
 package com.beldevo.logo.maker.activity
@@ -48,7 +50,8 @@
     override fun onResume() {
         super.onResume()
         // Reloading on each resume rather than once in onCreate makes a draft saved or changed in
-        // the editor appear when the user comes back.
+        // the editor appear when the user comes back. A selection in progress survives this as
+        // long as the drafts are still the same.
         loadDrafts()
     }
 
@@ -59,6 +62,15 @@
 
     private fun loadDrafts() {
         binding.progressImages.visibility = View.VISIBLE
+        val items = readDrafts()
+        binding.progressImages.visibility = View.GONE
+        // The current adapter holds the selection, so leaving it in place keeps the picked drafts,
+        // the delete controls and the scroll position as they are.
+        if (canKeepSelection(items)) return
+        showDrafts(items)
+    }
+
+    private fun readDrafts(): ArrayList<EditedTemplateModel> {
         val items = ArrayList<EditedTemplateModel>()
         // When queryAll gives null the list stays empty and the empty state is shown; use closes
         // the cursor after the loop, and a missing column makes getColumnIndexOrThrow throw.
@@ -74,11 +86,18 @@
                 )
             }
         }
-        // A new adapter on each load drops any earlier selection, so the delete controls are
-        // hidden just below to match.
+        return items
+    }
+
+    private fun showDrafts(items: ArrayList<EditedTemplateModel>) {
+        // Swapping the adapter would send the grid back to the top, so its position is taken
+        // before the swap and handed back after it.
+        val layoutManager = binding.recyclerImages.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         adapter = EditableTemplateAdapter(this, items)
         binding.recyclerImages.adapter = adapter
-        binding.progressImages.visibility = View.GONE
+        layoutManager?.onRestoreInstanceState(scrollState)
+        // The new adapter starts without a selection, so the delete controls are hidden to match.
         onSelectionModeChanged(false)
         showEmptyState()
     }
@@ -87,6 +106,20 @@
         val empty = adapter.itemCount == 0
         binding.constraintImagesNotFound.visibility = if (empty) View.VISIBLE else View.GONE
         binding.recyclerImages.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /** True while drafts are being selected and the freshly read [items] match the list on screen. */
+    private fun canKeepSelection(items: List<EditedTemplateModel>): Boolean {
+        // On the first load there is no adapter yet. Outside selection mode the list is always
+        // rebuilt, because a thumbnail may have been rewritten under the same path.
+        if (!::adapter.isInitialized || !adapter.isSelectionMode()) return false
+        val shown = adapter.items
+        return shown.size == items.size && shown.zip(items).all { (old, new) ->
+            old.id == new.id &&
+                old.tempDir == new.tempDir &&
+                old.thumbPath == new.thumbPath &&
+                old.templateJson == new.templateJson
+        }
     }
 
     private fun deleteSelected() {
